The permission guide screen only keeps SettingsManager in sync on one path: coming back from the notification settings. Coming back from the app settings page, which also holds the notification switch, reports nothing. The same is true when the permission screen closes without a result Intent or a permission type. The notification option also never shows whether notifications currently work. Every way back to this screen should report the current notification state. The notification option should also reflect that state, including after the user changes it elsewhere and returns.

Today the fragment has exactly one place where it tells SettingsManager anything. That place is the anonymous callback registered on `settingsLauncher`. When the notification settings screen returns, the callback checks `PermissionUtils.hasNotificationPermission` and `PermissionUtils.isNotificationEnabled`. It calls `notifyDisabled` if either fails and `notifyEnabled` otherwise. Every other way back to this screen ends without a report.

The second option is the clearest gap. `requestExtraPermission` opens the app's system settings through `PermissionSettings.getInstance().openAppSettings(this, 101)`, and its own comment admits that returning from it does not update SettingsManager. On the system app settings page the user can switch notifications for the app on or off. They then come back here, and the rest of the program keeps whatever state it last heard. The second gap is in `onPermissionResult`. If `result.getData()` is null, or the `PermissionType` extra is empty, the method returns early. The permission may have been granted or refused on that screen, yet nobody is told.

There is also nothing on screen that shows the state. The option views are found in `initViews` and given click listeners, but nothing else touches them. If the user turns notifications off in the system shade and comes back, the screen looks the same either way.

My first step is to pull the check out of the anonymous callback into a private method that reads the state once, reports it and mirrors it on the notification option. The condition stays the same. The old code reports disabled when `!hasNotificationPermission || !isNotificationEnabled`, which is the exact negation of `hasNotificationPermission && isNotificationEnabled`. A small `isNotificationUsable` method returns that conjunction, and `reportNotificationState` calls `notifyEnabled` when it is true and `notifyDisabled` when it is false. The `settingsLauncher` registration becomes a one-line lambda that calls it, just like the `this::onPermissionResult` registration above it. That also makes the `ActivityResultCallback` import unnecessary, so it goes.

For the app settings page, the library is handed the fragment itself and a request code. That means the result almost certainly comes back through the fragment's `onActivityResult`, since the library probably calls `startActivityForResult` on the fragment it receives. That still has to be checked against the library. I override `onActivityResult`, call super first, and report the state when the request code matches. The literal 101 becomes a named constant so the launch site and the result check cannot drift apart. I do not look at `resultCode` here. The system settings page normally returns a cancelled result no matter what the user changed, so only the live state is meaningful.

I considered moving the app settings page onto a third `ActivityResultLauncher` instead. The file's pattern suggests it, since both existing flows use launchers. But the second option deliberately goes through `PermissionSettings`. That library call probably builds a vendor-aware intent that I would otherwise have to reproduce, and its comment states that it takes the library route instead of either launcher. Keeping the library call and catching its result in `onActivityResult` changes the least. The deprecated override is acceptable here because the request code is fixed and owned by this class.

For `onPermissionResult`, the two early returns for a missing Intent and an empty type name now report the current state before returning. When the screen gave us a valid `PostNotifications` result, the flow still goes on to `openNotificationSettings`, and its return reports through the settings launcher. Reporting there too would produce two notifications for one tap, so I leave that branch alone. `PermissionType.valueOf` still throws for an unknown name, and results for other permission types still do nothing. I update the comment that says a missing Intent or empty name "ends the flow", since it now ends with a report.

For the visible state, `reportNotificationState` also sets `firstOptionView.setSelected(usable)`. I chose `setSelected` because it is plain `View` API, and a selector in the option's layout can draw a checked look from it. Whether the current layout has such a selector still has to be checked. Without one the flag is harmless. The refresh sits in its own small method with a null check on the view, because a result callback could in principle arrive while no view exists.

The user can also change notifications outside this screen, for example from the notification shade, without any of our launchers being involved. To cover that, I override `onResume` and refresh the option from `isNotificationUsable()`. I deliberately do not call SettingsManager from `onResume`. `onResume` also fires on the first display, after every dialog and after every return that has already reported. Notifying there would flood the manager with repeated reports. The explicit return paths remain the only places that report. `onResume` only repaints.

Ordering matters in a few places. `settingsManager` is filled in `initData`, which probably runs during view creation, well before any result can arrive. Each result callback is delivered to a created fragment, so `reportNotificationState` can rely on the manager. `onResume` only touches the view and the context, and both are available by then. `onActivityResult` for the app settings page arrives before `onResume` on the way back. The report happens first, and then the resume repaints the same value, which is consistent.

Two examples. Suppose the permission is held and notifications are on, and the user taps the second option, turns notifications off on the app settings page and presses back. Under the present lines nothing happens, and SettingsManager keeps believing notifications are enabled. Under the new lines `onActivityResult` sees request code 101. `isNotificationUsable` returns true && false, which is false, so `notifyDisabled` is called and the first option is deselected. Second, suppose the permission screen comes back with a null Intent after the user grants the permission. Today the method returns silently. Now `reportNotificationState` runs, and it reports enabled if the system switch is also on, or disabled if it is off.

The `settingsLauncher` path gives the same answer as before for every combination of permission and switch. Only its form changes, plus the new repaint of the option.

A test should pin down several things. Returning from the app settings page with request code 101 calls `notifyDisabled` when either check fails and `notifyEnabled` when both hold, whatever the result code. Any other request code reports nothing. A null Intent and an empty type name from the permission screen each produce exactly one report. A valid `PostNotifications` result produces no immediate report and instead leads to the settings launch. `onResume` changes the selected state of the notification option but never calls SettingsManager.

Nothing outside the fragment needs to change. `PermissionGuidActivity` still creates it through `newInstance()` and places it with `replace`, and none of the public surface it relies on moves. The launchers are still registered in the constructor and unregistered in `onDestroy`. The only behaviour other code would notice is SettingsManager now receiving reports on two return paths that used to be silent.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -31,6 +30,12 @@
 
 public class PermissionGuidFragment extends BaseFragment {
 
+    /**
+     * Request code the library uses when it opens the app's system settings page. The result comes
+     * back through onActivityResult rather than through a launcher.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 101;
+
     private ActivityResultLauncher<Intent> permissionLauncher;
     private ActivityResultLauncher<Intent> settingsLauncher;
 
@@ -44,18 +49,8 @@
         // Registration happens in the constructor because result launchers must be registered
         // before the fragment is created.
         this.permissionLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onPermissionResult);
-        this.settingsLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-            @Override
-            public void onActivityResult(ActivityResult result) {
-                // Disabled is reported if the permission is missing or notifications are off.
-                // Enabled requires both to hold.
-                if (!PermissionUtils.hasNotificationPermission(PermissionGuidFragment.this.getContext()) || !PermissionUtils.isNotificationEnabled(PermissionGuidFragment.this.getContext())) {
-                    PermissionGuidFragment.this.settingsManager.notifyDisabled(new SettingsRequest());
-                } else {
-                    PermissionGuidFragment.this.settingsManager.notifyEnabled(new SettingsRequest());
-                }
-            }
-        });
+        // Returning from the notification settings always reports the state the user left behind.
+        this.settingsLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> this.reportNotificationState());
     }
 
     @Override
@@ -91,13 +86,16 @@
 
     private void onPermissionResult(ActivityResult result) {
         Intent data = result.getData();
+        // A missing Intent or an empty type name ends the flow after reporting the current state,
+        // since the permission may have changed on that screen. valueOf throws if the name matches
+        // no constant.
         if (data == null) {
+            this.reportNotificationState();
             return;
         }
-        // A missing Intent or an empty type name ends the flow. valueOf throws if the name matches
-        // no constant.
         String permissionTypeName = data.getStringExtra("PermissionType");
         if (TextUtils.isEmpty(permissionTypeName)) {
+            this.reportNotificationState();
             return;
         }
         PermissionType permissionType = PermissionType.valueOf(permissionTypeName);
@@ -112,6 +110,36 @@
         }
     }
 
+    /**
+     * Reads whether notifications can currently reach the user. Both the runtime permission and the
+     * system switch must hold for the result to be true.
+     */
+    private boolean isNotificationUsable() {
+        return PermissionUtils.hasNotificationPermission(this.getContext()) && PermissionUtils.isNotificationEnabled(this.getContext());
+    }
+
+    /**
+     * Reports the current notification state to SettingsManager and mirrors it on the notification
+     * option. Disabled is reported if the permission is missing or notifications are off. Enabled
+     * requires both to hold.
+     */
+    private void reportNotificationState() {
+        boolean usable = this.isNotificationUsable();
+        if (usable) {
+            this.settingsManager.notifyEnabled(new SettingsRequest());
+        } else {
+            this.settingsManager.notifyDisabled(new SettingsRequest());
+        }
+        this.refreshOptionState(usable);
+    }
+
+    private void refreshOptionState(boolean usable) {
+        // A result may arrive while no view exists, in which case only the report is made.
+        if (this.firstOptionView != null) {
+            this.firstOptionView.setSelected(usable);
+        }
+    }
+
     public static PermissionGuidFragment newInstance() {
         return new PermissionGuidFragment();
     }
@@ -147,10 +175,29 @@
     }
 
     private void requestExtraPermission() {
-        // The app settings page opens through the library with this fragment and request code 101,
-        // not through either launcher. Returning from it therefore does not update
-        // SettingsManager.
-        PermissionSettings.getInstance().openAppSettings(this, 101);
+        // The app settings page opens through the library with this fragment and
+        // REQUEST_CODE_APP_SETTINGS, not through either launcher. Returning from it is handled in
+        // onActivityResult, which reports the notification state to SettingsManager.
+        PermissionSettings.getInstance().openAppSettings(this, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may change notification settings outside this screen, so the option reflects the
+        // state each time the screen comes back. Only the view is refreshed here; SettingsManager
+        // hears about changes from the explicit return paths.
+        this.refreshOptionState(this.isNotificationUsable());
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Notification access can be switched on the app settings page too, so its return is
+        // reported like the notification settings return. The result code carries no meaning there.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            this.reportNotificationState();
+        }
     }
 
     /**
